Message records carry a date, and the app receives lists of them, such as the latest message of each type, that need to be shown in time order. The class offers no way to order messages or to pick the latest one, so every caller has to compare dates by hand. Those hand-written comparisons break on messages without a date and resolve ties inconsistently. Messages should be sortable oldest-first and newest-first, with undated messages placed predictably. It should be easy to ask which of two messages is newer and which message in a collection is the latest. Equality must stay as it is.

Today the class only defines identity. equals compares seven fields in a fixed order, hashCode folds the same seven, and toString prints them. Nothing in the class says how two messages relate in time, even though fdate is one of its core fields and the class is a message record. The service method getThreeTypeLastMessage hands back a List of these records, and the patient message fragment loops over that list. A screen like that probably wants the entries newest first, and right now any such ordering has to be improvised at the call site.

An improvised ordering usually takes the form getFdate().compareTo(other.getFdate()) inside an anonymous comparator. That throws a NullPointerException as soon as one message has no date. The field is a plain Date with an unchecked setter, so a null date is entirely possible. Improvised comparators also leave ties to whatever order the list already had, so two messages stamped with the same second can swap places between refreshes. The ordering belongs on the record itself, defined once, so every screen agrees on it.

The obvious alternative is to make Message implement Comparable. I do not want that. A compareTo based on the date would not be consistent with equals, because two messages with the same date and fid but different bodies would compare as 0 while equals says they differ. Putting them in a TreeSet or using them as TreeMap keys would silently drop one of them. The only way to make compareTo consistent would be to order every one of the seven fields, including bodies and type strings, which has nothing to do with time. So I am offering explicit comparators instead, exposed as public static final constants, and I document that they are meant for sorting lists rather than for sorted collections.

Concretely, OLDEST_FIRST compares fdate first. A missing date sorts before any present date, and two missing dates count as a tie. On a date tie it falls back to fid, with a null fid first, so messages stamped with the same date come out in a stable id order. NEWEST_FIRST is Collections.reverseOrder(OLDEST_FIRST). That reverses the whole ordering, so undated messages land at the end of a newest-first list, which is where a list of recent messages wants them. I chose to reuse the standard reversal rather than write a second comparator by hand, because two hand-written comparators could drift apart.

Both comparators go through a private static helper, compareNullable. It takes two values of a type that is Comparable to itself and applies the null-first rule before delegating to compareTo. Date and Integer both satisfy that bound, so the same helper covers the date and the id. I am writing the comparators as anonymous classes rather than lambdas because the file has no lambdas anywhere, and an Android project may not be built with Java 8 features. The constants are static, so they are not part of the serialized state. The fixed serialVersionUID and the stored form stay untouched.

Some callers only want to know whether one message is newer than another, and for them a comparator is clumsy. So I am adding isNewerThan and isOlderThan. They answer with a strict after or before on the dates. Their semantics differ slightly from the comparator on purpose. If the other message is null, or if either date is missing, they return false rather than guessing. An undated message simply cannot be placed in time for a yes-or-no question, while a sort still has to place it somewhere. I document that difference in their comments. Both methods go through getFdate, like equals and hashCode do.

The last addition is a static newest method that takes an Iterable of messages and returns the one that sorts last under OLDEST_FIRST, which is the same one that sorts first under NEWEST_FIRST. I loop by hand instead of calling Collections.max for two reasons. Collections.max throws on an empty collection, and it would pass null elements straight into the comparator. The loop returns null for a null or empty argument and skips null elements. It replaces the current candidate only when the comparator says strictly greater, so among messages that tie completely the first one met wins. If every message lacks a date, it still returns one of them, namely the first one with the highest fid, which is consistent with the comparator.

Here is an example. Take A with fid 5 and a date of 1000 ms, B with fid 3 and a date of 2000 ms, and C with fid 7 and no date. Under the present code a caller sorting [A, C, B] with a date-only compareTo gets a NullPointerException the moment C is compared. Under the new comparators, OLDEST_FIRST gives C, A, B and NEWEST_FIRST gives B, A, C. newest over [A, C, B] starts with A, keeps it when C compares lower, and then moves to B because 2000 ms is after 1000 ms, so it returns B. A.isNewerThan(B) is false, B.isNewerThan(A) is true, and both A.isNewerThan(C) and C.isOlderThan(A) are false.

A tie case shows the fid fallback. Add D with fid 9 and the same 1000 ms date as A. OLDEST_FIRST puts A before D because 5 is less than 9, and NEWEST_FIRST puts D before A. A.isNewerThan(D) and D.isNewerThan(A) are both false, because neither date is strictly after the other. A and D are still unequal under equals, since their fids differ. Even two messages with identical date and fid but different bodies would compare as 0 and yet stay unequal. That is exactly the inconsistency that rules out Comparable.

The comparators themselves do not accept null elements. compare(null, x) throws a NullPointerException when it calls getFdate, which matches how most standard comparators behave. I say so in their comment so that nobody relies on it. Only newest filters nulls, because it is a convenience over a whole collection.

Several comments have to change with this. The header comment describes what the class defines, so it should mention that a time ordering exists and is kept apart from equality. The fid comment says that equals and hashCode handle a null id. It should now also say that the ordering puts a null id first. fdate had no comment at all, and it is now the field the ordering rests on, so it gets one that states how a missing date is placed. The comments on equals, hashCode and toString stay true, because none of those methods change. fapplyId and frelationId still take no part in anything, including the ordering.

Nothing that callers use today changes behaviour. The getters and setters, equals, hashCode and toString are untouched. The service interface still returns a List of Message, and the fragment's loop over result.entity compiles and iterates exactly as before. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

A test should pin down a few things. It should check the C, A, B and B, A, C orders from the example, and the A-before-D fid tie-break under OLDEST_FIRST with its reversal under NEWEST_FIRST. It should check that newest returns null for null and for an empty list, skips null elements, picks B from [A, C, B], and returns the first of two completely tied messages. For isNewerThan and isOlderThan it should check false on equal dates, on a missing date and on a null argument. Finally, it should assert that two messages comparing as 0 can still be unequal under equals, so that nobody later tries to turn the comparator into a natural ordering.

@@ -4,11 +4,15 @@
  * relation id are stored alongside but take part in none of those three. equals and hashCode walk
  * the same seven getters in the same order, so messages that are equal always hash alike, and
  * toString embeds that same hash. The accessors only store and return values; nothing validates or
- * derives them.
+ * derives them. Messages can also be put in time order through the date comparators declared
+ * below; that ordering is kept apart from equality, so two messages that sort as a tie may still be
+ * unequal.
  */
 package com.android.sqwsxms.mvp.model.SystemMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Serializable {
@@ -18,10 +22,35 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders messages from the oldest fdate to the newest. A message without a date sorts before
+     * every dated one; on equal or missing dates the fid decides, with a null fid first. The
+     * ordering is not consistent with equals, so use it to sort lists rather than as the ordering
+     * of a TreeSet or TreeMap. Null elements are not accepted.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byDate = compareNullable(left.getFdate(), right.getFdate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullable(left.getFid(), right.getFid());
+        }
+    };
+    /**
+     * The exact reverse of OLDEST_FIRST: the newest date first, messages without a date last, and
+     * on equal dates the higher fid first.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+    /**
      * Integer rather than int, so a message with no id yet can hold null; equals and hashCode
-     * handle that null explicitly.
+     * handle that null explicitly, and the date ordering puts a null id first among equal dates.
      */
     private Integer fid;
+    /**
+     * May be null; the date ordering places an undated message before every dated one, and
+     * isNewerThan and isOlderThan answer false for it.
+     */
     private Date fdate;
     private String fmessageType;
     private String fmessageBody;
@@ -72,6 +101,35 @@
      */
     public void setFdate(Date fdate) {
         this.fdate = fdate;
+    }
+
+    /**
+     * Tells whether this message is dated strictly later than the other one. Returns false when
+     * the other message is null or when either date is missing, since an undated message cannot be
+     * placed in time.
+     *
+     * @param other 比较的消息
+     * @return true if this message's date is after the other's
+     */
+    public boolean isNewerThan(Message other) {
+        if (other == null || getFdate() == null || other.getFdate() == null) {
+            return false;
+        }
+        return getFdate().after(other.getFdate());
+    }
+
+    /**
+     * Tells whether this message is dated strictly earlier than the other one. Returns false when
+     * the other message is null or when either date is missing.
+     *
+     * @param other 比较的消息
+     * @return true if this message's date is before the other's
+     */
+    public boolean isOlderThan(Message other) {
+        if (other == null || getFdate() == null || other.getFdate() == null) {
+            return false;
+        }
+        return getFdate().before(other.getFdate());
     }
 
     /**
@@ -249,4 +307,38 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the message that NEWEST_FIRST would put first, skipping null elements. Among
+     * messages that tie completely the first one met is kept. Returns null for a null or empty
+     * argument; when no message has a date, an undated one is still returned.
+     *
+     * @param messages 消息集合
+     * @return the newest message, or null if there is none
+     */
+    public static Message newest(Iterable<? extends Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        Message newest = null;
+        for (Message message : messages) {
+            if (message != null && (newest == null || OLDEST_FIRST.compare(message, newest) > 0)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two values with null sorting first and two nulls counting as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
